A registration screen that shows one message under the password field has to give InternalRegisterErrors ten separate password callbacks, one for each server password key. If it also wants to know which password requirement failed, it must label each callback itself, and two swapped callbacks still compile. Let callers of InternalRegisterErrors supply a single password callback that receives the ApiError and says which requirement was broken. Existing credentials, unsupported parameter, session expired, naptcha and generic failures should keep their own callbacks. The existing ways of handling errors must behave exactly as they do today, with the same keys.

The class maps server error keys to callbacks, and ten of the twelve keys in the map built by initHandlersMap concern the password. Each of those ten has its own callback, such as passwordMinimumDigits or passwordWithSpaces. That suits a caller that reacts differently to every key. It does not suit a form that has one password field and one place to show an error.

Such a form has to pass ten lambdas that do almost the same thing. If it wants to know which requirement failed, each lambda must carry its own label. The comment on initHandlersMap already warns that every parameter has the same type, so a swapped argument compiles and routes to the wrong callback. The caller takes on that same risk when it labels ten lambdas by hand.

What is missing is a value that names the broken requirement. Today that knowledge exists only as private string constants in the companion object and as parameter names. Neither can be handed to a callback. I want a small public enum, PasswordRule, with one entry per password key, and a method that takes one callback of type (PasswordRule, ApiError) -> Unit in place of the ten.

The most direct implementation would have the new method call the existing handle with ten lambdas, each naming its enum entry. It would work, but it puts the ten hand-written pairings inside this class as well, next to the pairings in initHandlersMap. A password key added later would then need a change in both lists, and forgetting one of them would go unnoticed by the compiler.

I prefer to let each enum entry carry its server key in errorKey. The new method can then build its password part with PasswordRule.values().associate, so every entry is routed without being listed again. initHandlersMap reads the same errorKey values, which means that each password key is written down exactly once. The two other keys, for an existing logon id and for an unsupported parameter, stay as constants because they are not password requirements.

The key strings have to move without any change. Some start with an underscore and some do not: the blacklisted key is "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", while the minimum digits key is "_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD". The maximum instance key contains MAXINTANCECHAR, which looks like a typing slip, but the server probably sends it that way. I copy all of them as they stand, because the comparison is an exact string match and a tidied key would silently stop matching.

The companion comment explains that the leading underscore is part of the match and that some values lack it. Once the password keys leave, both remaining constants have the underscore, so that explanation belongs on the enum, where the mixture still exists. The comment on initHandlersMap speaks of key constants and of the public handle. Both phrases become inaccurate, because most keys now come from the enum and there is a further public method, so I reword them too.

Both public methods need the same routing: map the raw error, look up the key, fall back to the three-callback handle, and report any exception as generic with ApiError.EMPTY_ERROR. Copying that lambda would give two versions that could drift apart. I move the handleRaw call into a private method named route, which takes the finished map and the three fallback callbacks. Its map parameter keeps the name consumersMap, so the body of the lambda can stay as it is. The existing handle builds its map as before and then calls route.

I give the new method its own name, handleByPasswordRule, instead of another handle overload. There are already two overloads made up entirely of function-typed parameters, and a third would make overload resolution with lambdas harder to read and could produce confusing compiler messages. The separate name also states what is different about the method, namely that password failures arrive tagged with a rule.

Take the key "_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD". With the present lines the map yields passwordMinimumDigits, which receives the mapped ApiError and nothing that identifies the key as a rule. With the new lines the existing handle still yields passwordMinimumDigits for that key. Through handleByPasswordRule the same key yields a lambda that calls passwordRejected with PasswordRule.MINIMUM_DIGITS and the same kind of mapped ApiError.

Now take "_ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", which has an underscore that the registered key lacks. The present map has no entry for it, so it goes to the three-callback fallback. That stays true for the existing handle, and it is also true for the new method, because PasswordRule.BLACKLISTED carries the key without the underscore. I do not want to relax the matching here: doing so would change results for existing callers and is a separate question.

An exception thrown by passwordRejected follows the rule that the header comment states for any exception inside the lambda, so generic receives ApiError.EMPTY_ERROR. That is consistent with the separate callbacks, and the caller needs no special handling. The password keys and the two remaining keys are all different strings, so joining the two maps with plus overwrites nothing.

Compatibility is simple on the construction side. Register builds this class with an emitter and the session store, and the constructor does not change, so that call still compiles and gets the same behaviour. The new method is declared on InternalRegisterErrors and does not override anything from RegisterErrors. A caller that holds only the interface type therefore cannot call it until the interface offers something similar. That interface appears to belong to the sdk package, so widening it is a separate decision, and it still has to be checked how callers receive the object.

A test should go through PasswordRule.values(), emit a raw error for each errorKey, and check that passwordRejected is called once with that rule and that no other callback runs. It should also check that the two other keys reach existingCredentials and paramNotSupported, and that an unknown key reaches the fallback. For the existing handle, a test that pins each of the twelve literal key strings to its callback is the most valuable one. It should spell the strings out instead of reading errorKey, so that a slip made while moving a key is caught.

@@ -6,6 +6,8 @@
  * key invokes its callback. Any other key falls back to the three-callback handle, which hands the
  * decision to a SessionNaptchaApiErrorEmitter built from the same emitter and session store. Any
  * exception inside the lambda is reported as generic(ApiError.EMPTY_ERROR).
+ * handleByPasswordRule routes in the same way, but sends every password key to one callback
+ * together with the PasswordRule that the key stands for.
  */
 package com.obrario.wcs.user.register
 
@@ -28,38 +30,36 @@
 ) : RegisterErrors {
 
     /**
-     * Server error keys are compared by exact string equality with the mapped errorKey, so the
-     * leading underscore that some values have and others lack is part of the match.
+     * The password requirements that the server can report as broken, each with its error key.
+     * Keys are compared by exact string equality with the mapped errorKey, so the leading
+     * underscore that some values have and others lack is part of the match.
+     */
+    enum class PasswordRule(internal val errorKey: String) {
+        MINIMUM_DIGITS("_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD"),
+        MINIMUM_LETTERS("_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD"),
+        MINIMUM_LENGTH("_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD"),
+        MAXIMUM_LENGTH("ERR_AUTHENTICATION_MAXIMUMLENGTH_PASSWORD"),
+        BLACKLISTED("ERR_AUTHENTICATION_BLACKLISTED_PASSWORD"),
+        PASSWORD_IN_PASSWORD("ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD"),
+        MAXIMUM_CONSECUTIVE_CHAR("_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD"),
+        MAXIMUM_INSTANCE_CHAR("_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD"),
+        WITH_SPACES("ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD"),
+        CONTAINS_USERNAME("_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD")
+    }
+
+    /**
+     * Server error keys that do not concern the password. They are matched exactly, like the keys
+     * in PasswordRule.
      */
     companion object {
         private const val ERR_VALUE_FOR_PARM_NOT_SUPPORTED = "_ERR_VALUE_FOR_PARM_NOT_SUPPORTED"
         private const val ERR_LOGONID_ALREDY_EXIST = "_ERR_LOGONID_ALREDY_EXIST"
-        private const val ERR_AUTHENTICATION_BLACKLISTED_PASSWORD = "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD"
-
-        private const val ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD =
-            "_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD"
-        private const val ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD =
-            "_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD"
-        private const val ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD =
-            "_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD"
-        private const val ERR_AUTHENTICATION_MAXIMUMLENGHT_PASSWORD =
-            "ERR_AUTHENTICATION_MAXIMUMLENGTH_PASSWORD"
-        private const val ERR_AUTHENTICATION_MAXINSTANCECHAR_PASSWORD =
-            "_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD"
-        private const val ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD =
-            "_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD"
-        private const val ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD =
-            "ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD"
-        private const val ERR_AUTHENTICATION_USERNAME_IS_PASSWORD =
-            "_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD"
-        private const val ERR_AUTHENTICATION_WHITESPACE_PASSWORD =
-            "ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD"
-    }
-
-
-    /**
-     * Pairs each key constant with its callback. The parameters are in the same order as the
-     * public handle, so they can be passed through by position. Every parameter has the same type,
+    }
+
+
+    /**
+     * Pairs each error key with its callback. The parameters are in the same order as the
+     * twelve-callback handle, so they can be passed by position. Every parameter has the same type,
      * so a swapped argument would still compile and would route to the wrong callback.
      */
     private fun initHandlersMap(
@@ -77,16 +77,16 @@
         paramNotSupported: (ApiError) -> Unit
     ): Map<String, (ApiError) -> Unit> {
         return mapOf(
-            ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD to passwordMaximumConsecutiveChar,
-            ERR_AUTHENTICATION_MAXINSTANCECHAR_PASSWORD to passwordMaximumInstanceChar,
-            ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD to passwordMinimumDigits,
-            ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD to passwordMinimumLetters,
-            ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD to passwordMinimumLength,
-            ERR_AUTHENTICATION_BLACKLISTED_PASSWORD to passwordBlacklisted,
-            ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD to passwordInPassword,
-            ERR_AUTHENTICATION_MAXIMUMLENGHT_PASSWORD to passwordMaximumLength,
-            ERR_AUTHENTICATION_USERNAME_IS_PASSWORD to passwordContainsUsername,
-            ERR_AUTHENTICATION_WHITESPACE_PASSWORD to passwordWithSpaces,
+            PasswordRule.MAXIMUM_CONSECUTIVE_CHAR.errorKey to passwordMaximumConsecutiveChar,
+            PasswordRule.MAXIMUM_INSTANCE_CHAR.errorKey to passwordMaximumInstanceChar,
+            PasswordRule.MINIMUM_DIGITS.errorKey to passwordMinimumDigits,
+            PasswordRule.MINIMUM_LETTERS.errorKey to passwordMinimumLetters,
+            PasswordRule.MINIMUM_LENGTH.errorKey to passwordMinimumLength,
+            PasswordRule.BLACKLISTED.errorKey to passwordBlacklisted,
+            PasswordRule.PASSWORD_IN_PASSWORD.errorKey to passwordInPassword,
+            PasswordRule.MAXIMUM_LENGTH.errorKey to passwordMaximumLength,
+            PasswordRule.CONTAINS_USERNAME.errorKey to passwordContainsUsername,
+            PasswordRule.WITH_SPACES.errorKey to passwordWithSpaces,
             ERR_LOGONID_ALREDY_EXIST to existingCredentials,
             ERR_VALUE_FOR_PARM_NOT_SUPPORTED to paramNotSupported
         )
@@ -103,6 +103,30 @@
         naptchaError: (NaptchaRequiredError) -> Unit
     ) = SessionNaptchaApiErrorEmitter(apiRawErrorEmitter, sessionStore)
         .handle(generic, sessionExpired, naptchaError)
+
+    /**
+     * For callers that show every password failure in the same place. passwordRejected receives
+     * the broken rule and the ApiError; all other failures are routed as in the twelve-callback
+     * handle.
+     */
+    fun handleByPasswordRule(
+        existingCredentials: (ApiError) -> Unit,
+        passwordRejected: (PasswordRule, ApiError) -> Unit,
+        paramNotSupported: (ApiError) -> Unit,
+        sessionExpiredError: (SessionExpiredError) -> Unit,
+        naptchaRequiredError: (NaptchaRequiredError) -> Unit,
+        generic: (ApiError) -> Unit
+    ) {
+        val passwordConsumers = PasswordRule.values().associate { rule ->
+            rule.errorKey to { apiError: ApiError -> passwordRejected(rule, apiError) }
+        }
+        val consumersMap = passwordConsumers + mapOf(
+            ERR_LOGONID_ALREDY_EXIST to existingCredentials,
+            ERR_VALUE_FOR_PARM_NOT_SUPPORTED to paramNotSupported
+        )
+
+        route(consumersMap, sessionExpiredError, naptchaRequiredError, generic)
+    }
 
     /**
      * The keyed callbacks are reached only through the map. sessionExpiredError,
@@ -141,6 +165,19 @@
             paramNotSupported
         )
 
+        route(consumersMap, sessionExpiredError, naptchaRequiredError, generic)
+    }
+
+    /**
+     * Sends the raw error to the callback registered for its key, or to the three-callback handle
+     * when the map has no entry for that key.
+     */
+    private fun route(
+        consumersMap: Map<String, (ApiError) -> Unit>,
+        sessionExpiredError: (SessionExpiredError) -> Unit,
+        naptchaRequiredError: (NaptchaRequiredError) -> Unit,
+        generic: (ApiError) -> Unit
+    ) {
         apiRawErrorEmitter.handleRaw {
             try {
                 // Destructures the mapping result into the internal form, whose errorKey drives
